When an administrator retries, completes or executes an activity from the fault management pages, the log says too little about it. An engine exception is logged without this bean adding the operation, process id or location path. An unknown operation or a malformed pid leaves no entry here at all, and a successful request is equally silent. Every request should leave one entry naming the operation, process and location, and whether it went through. The life of a step over listener should be traceable at a detailed level. What the page receives must not change.

The bean turns a request parameter into an engine call, and setOperation is where every outcome ends up. At present it has one catch clause, for AeException, whose whole body is ae.logError(). That call takes no arguments, so the bean passes on nothing about what was being attempted. Whether the exception's own text names the process probably depends on where in the engine it was raised, and someone reading the log should not have to rely on that.

The second gap is the runtime exceptions. The comment at the top of the method says outright that an UnsupportedOperationException for an unknown operation and a NumberFormatException for a bad pid both propagate to the page. The container may log them, but such a trace would hardly mention the location path, and for a bad pid it would show which operation was asked for only through the name of the method that was running. The bean holds all three values at that moment, so it is the right place to record them.

The third gap is success. These operations change the state of a running process, and when one goes through nothing is written here. If a process later behaves oddly, it helps to know that somebody retried an activity at a given path. I want one INFO entry once the engine call has returned normally. At the end of the try block it is reached only by the three known operations, because the unknown branch throws first.

For the failures I add a WARNING entry in the AeException clause ahead of ae.logError(), which stays, so the existing report still comes out and now has its context just before it. A new RuntimeException clause writes the same entry and rethrows the same object. Swallowing it would be wrong: the page gets that exception today and has to keep getting it, with the same type and message. The entry carries the exception's class name but no stack trace, since the exception is reported elsewhere and a second trace would be noise.

Take operation "retry", pid "12a" and path "/process/sequence/invoke". Today the NumberFormatException leaves setOperation with no entry from the bean. Afterwards it still leaves, but the log holds: Failed with java.lang.NumberFormatException: operation 'retry' for process '12a' at location '/process/sequence/invoke'. With operation "complete", pid "12" and path "/process/flow", a successful call writes nothing here today; afterwards it writes: Engine accepted operation 'complete' for process '12' at location '/process/flow'.

The values need care in the text. The pid may never have been set, for instance if the page sets the operation before the other properties, and that is exactly the case a reader wants to recognise. So null is printed bare while real values are quoted, which keeps a missing pid apart from the literal text null and makes an empty string visible as two quotes. Control characters become question marks, so each entry stays on one line. I describe the pid from the raw string, not the parsed long, because parsing is one of the things that can fail.

The step over listener is the other part that works unseen. It is built for a process and a container path, and at some later point doRemoveStepOver detaches it. If a listener lingered, nothing here would show it. I log its creation in the constructor and its removal right after removeProcessListener returns, both at FINE, because this is detail for someone chasing a specific problem. Logging in the constructor covers every use of the class with a single statement. The message says created, not registered, since the constructor cannot know whether registration follows. The removal entry uses getProcessId(), the same id the removal itself uses, so the two entries pair up.

I considered building the texts through AeMessages, as the unsupported operation message is. That would need new keys in a message bundle outside this class, and a missing key would spoil the very output I am adding. These are operator diagnostics, so plain strings marked as non-localised will do. For the logger I use java.util.logging: it comes with the platform, has the levels I need, and leaves ae.logError() in charge of its own output. How it is configured on the server still has to be checked, as FINE is normally off by default.

The comment at the top of setOperation becomes false as it stands, because it says only AeException is caught and logged. It has to say that every outcome is logged, that AeException stops here, and that runtime exceptions still reach the page.

A test can attach a handler to the logger and drive setOperation. An unknown operation should give one WARNING naming it and still throw UnsupportedOperationException; an unset pid with "retry" should give one WARNING showing process null and still throw NumberFormatException. A pid containing a line break should produce a single-line entry. With an engine in place, a normal completion should give exactly one INFO entry and no WARNING.

@@ -3,6 +3,7 @@
 import commonj.work.WorkException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.AeBusinessProcessException;
@@ -19,6 +20,9 @@
  */
 public class AeProcessExceptionManagementBean
 {
+   /** Records the requested operations, their outcome and the step over listeners they create */
+   private static final Logger LOG = Logger.getLogger(AeProcessExceptionManagementBean.class.getName());
+
    /** Location path for current fault */
    private String mDefLocationPath;
    /** The id of the current process */
@@ -39,9 +43,9 @@
     */
    public void setOperation(String aOperation)
    {
-      // Only AeException is caught and logged here; an unknown operation's
-      // UnsupportedOperationException and a NumberFormatException from a null or non-numeric pid
-      // both propagate to the page.
+      // Every outcome is logged with the operation, pid and location path. An AeException goes no
+      // further than this method; an unknown operation's UnsupportedOperationException and a
+      // NumberFormatException from a null or non-numeric pid both still propagate to the page.
       try
       {
          if ("retry".equals(aOperation) ) //$NON-NLS-1$
@@ -61,11 +65,56 @@
             String errMsg = AeMessages.format("AeProcessExceptionManagementBean.UNSUPPORTED_OPERATION", aOperation); //$NON-NLS-1$
             throw new UnsupportedOperationException(errMsg);
          }
+         LOG.info("Engine accepted " + describeRequest(aOperation)); //$NON-NLS-1$
       }
       catch(AeException ae)
       {
+         logFailure(aOperation, ae);
          ae.logError();
       }
+      catch(RuntimeException re)
+      {
+         // Logged for its context only, the page still receives the same exception.
+         logFailure(aOperation, re);
+         throw re;
+      }
+   }
+
+   /**
+    * Logs which operation failed and what it was aimed at. The stack trace is left to whoever
+    * reports the exception itself.
+    * 
+    * @param aOperation
+    * @param aFailure
+    */
+   private void logFailure(String aOperation, Throwable aFailure)
+   {
+      LOG.warning("Failed with " + aFailure.getClass().getName() + ": " + describeRequest(aOperation)); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Describes the request for the log. Uses the pid as received, since it may not be numeric.
+    * 
+    * @param aOperation
+    */
+   private String describeRequest(String aOperation)
+   {
+      return "operation " + toLogText(aOperation) + " for process " + toLogText(getPid()) //$NON-NLS-1$ //$NON-NLS-2$
+            + " at location " + toLogText(getDefLocationPath()); //$NON-NLS-1$
+   }
+
+   /**
+    * Quotes a value for the log, keeping it on one line. A null is left unquoted.
+    * 
+    * @param aValue
+    */
+   private static String toLogText(String aValue)
+   {
+      if (aValue == null)
+      {
+         return "null"; //$NON-NLS-1$
+      }
+      return "'" + aValue.replaceAll("\\p{Cntrl}", "?") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
    }
 
    /**
@@ -177,6 +226,8 @@
       {
          super(aProcessId);
          mContainerPath = aContainerPath;
+         LOG.fine("Step over listener created for process " + aProcessId //$NON-NLS-1$
+               + " at location " + toLogText(aContainerPath)); //$NON-NLS-1$
       }
 
       /**
@@ -187,6 +238,8 @@
          // The listener detaches using the process id it was built with, not the argument passed
          // in.
          AeEngineFactory.getEngine().removeProcessListener(this, getProcessId());
+         LOG.fine("Step over listener removed for process " + getProcessId() //$NON-NLS-1$
+               + " at location " + toLogText(getContainerPath())); //$NON-NLS-1$
       }
 
       /**
